The password-recovery tests stop too early. The recovery test checks that the server stored a new password and put it in the SMS, but never tries to log in with it. Nothing checks that the seeded password stops working after recovery. The refused-code test checks the stored field but not that the account still logs in with its old password. We want the login suite to prove, through the real login screen, which password the server accepts after a recovery succeeds and after one is refused. Those are the outcomes a user actually meets.

Today `retrievePasswordBySmsCode` opens the login screen through `loginScreen()` and moves to the recovery screen. It requests a code, types back the code the server recorded, and submits. It then waits for the recovery screen to finish and calls `next(a, ULoginActivity.class)` only to prove the login screen was started, throwing the result away. Its last checks read the server's record: the password is no longer "888888", and `server.lastSms("13800000003")` contains the new one. `wrongCodeIsRefusedByServer` stops in the same place on the other side. It asserts the toast "验证码错误" and that the stored password is still "888888".

Both tests check the server's bookkeeping. Neither checks what a user would actually try next, which is logging in. A recovery could write a new `password` field while the login path still checks something else, or the SMS could carry a value that does not match what login accepts. Both existing assertions would still pass. The suite's own description says it drives the screens end to end, and the recovery flow is one place where it checks a record instead of the screen.

I want three outcomes covered. After a successful recovery, the password from the SMS logs the account in on the login screen that recovery opened. After a successful recovery, the seeded "888888" is refused. After a refused code, "888888" still logs in.

The login steps would now appear in several tests. The two existing login tests each type `txtAcc` and `txtPwd` and then click `btnLogin`. Copying those three lines into three more places invites drift, so I pull them into one private helper, `submitLogin`. It takes the screen, the account and the password, types the two fields and clicks the button. It does not wait, because what to wait for depends on the expected result. On success the screen finishes. On failure the button is enabled again, as the existing `wrongPasswordShowsMessageAndStays` comment explains.

The helper is an instance method, not static like `storedUser`. It calls `type` and `click` from the support class, and I should not assume those are static. `passwordLoginStoresUserAndCloses` and `wrongPasswordShowsMessageAndStays` switch to the helper with the same accounts, passwords and following waits, so their checks stay exactly as they are.

The recovery walk itself is needed twice: once for the existing test and once for the new test about the seeded password. I move it into a helper that takes the mobile number, runs the flow from `loginScreen()` to the finished recovery screen, and returns the `ULoginActivity` built by `next`. The comment about `next` failing when the Intent is missing moves with it, since that is where the call now lives.

The lambdas in the helper capture the `mobile` parameter. It is never reassigned, so it is effectively final and the `waitFor(() -> server.smsCode(mobile) != null)` form works as written. The old test's comment about the seeded password of 888888 stays in the test, because the test still asserts it.

A shared fixture was the other option: a setup step that recovers the account before every test. That would change the starting state of tests that expect the seeded password, such as `wrongCodeIsRefusedByServer`, so a helper that each test calls is the better fit.

In `retrievePasswordBySmsCode`, the checks on `password` and `lastSms` stay in place and in the same order. After them, the test logs in with that same `password` on the returned screen and waits for it to finish. It then asserts that the stored `UserVo` id equals `server.userByMobile("13800000003").id` and that the toast is "登录成功".

I compare against the server's id rather than a literal. The register test already uses `u.id` this way, and unlike account 13800000001 no comment fixes a seeded id for this account.

For example, today the test ends once `server.userByMobile("13800000003").password` differs from "888888" and the SMS contains it, and the returned login screen is never used. With the new lines, say the recovered password is some value P that the SMS also carries. The test types "13800000003" and P into that screen and clicks login. It passes only if the screen finishes and the stored user is the server's user for that mobile.

The new test `seededPasswordIsRefusedAfterRecovery` runs the same recovery helper. It then submits "13800000003" with "888888" on the returned screen and waits for `btnLogin` to be enabled again. It asserts the toast "账号或密码错误!", that the screen is not finishing, and that `storedUser()` is null. These are the same failure signals `wrongPasswordShowsMessageAndStays` uses. The wait relies on the click disabling the button while the request is out; the malformed-account test's comment describes that behaviour.

`toast()` must return the login failure message and not an earlier recovery message. Since the wait only ends when the reply re-enables the button, the failure toast is probably the latest one shown.

`wrongCodeIsRefusedByServer` keeps its two assertions and gains a login. It opens `ULoginActivity` directly with `open(ULoginActivity.class, null)`, the way other tests here open the register and recovery screens, and reuses the `loadConfig()` call already at the top of the test. It submits "13800000003" with "888888", waits for the screen to finish, and asserts the stored user id matches the server's user. Before, that test showed only that the field still read "888888". Now it shows the account is still usable with that value, which is what a refused code should guarantee.

Each test depends on the server starting from its seed. `wrongCodeIsRefusedByServer` already asserts the seeded "888888" for an account that the recovery test changes, so the state is probably reset between tests, and my new test on the same mobile relies on that too. If the recovered login screen pre-fills the account field, `type` will probably just replace its text, so the helper's typing stays correct either way.

No production code changes. The only shared names involved are `loginScreen`, `storedUser`, the support-class helpers and the server calls already used here, all unchanged. The file's header comment still holds: tests that expect a request call `loadConfig` first, through `loginScreen()` inside the recovery helper or directly in the refused-code test.

@@ -47,12 +47,40 @@
         return (UserVo) BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
     }
 
+    /**
+     * Types the account and password into the login screen and presses the login button. The
+     * reply is asynchronous, so callers wait for the screen finishing (success) or the button
+     * being enabled again (failure) before checking the outcome.
+     */
+    private void submitLogin(ULoginActivity a, String account, String password) {
+        type(a, R.id.txtAcc, account);
+        type(a, R.id.txtPwd, password);
+        click(a, R.id.btnLogin);
+    }
+
+    /**
+     * Recovers the password of a seeded account through the recovery screen, typing back the
+     * code the server recorded, and returns the login screen that recovery starts on success.
+     */
+    private ULoginActivity recoverPassword(String mobile) {
+        ULoginActivity login = loginScreen();
+        click(login, R.id.btnFindPassword);
+        final UFindPassWordActivity a = next(login, UFindPassWordActivity.class);
+        type(a, R.id.login_user_edit, mobile);
+        click(a, R.id.codeBtn);
+        waitFor(() -> server.smsCode(mobile) != null);
+        type(a, R.id.codeTxt, server.smsCode(mobile));
+        click(a, R.id.registerTxt);
+        waitFor(() -> a.isFinishing());
+        // On success the recovery screen finishes and starts the login screen; next fails if that
+        // Intent is missing.
+        return next(a, ULoginActivity.class);
+    }
+
     @Test
     public void passwordLoginStoresUserAndCloses() {
         final ULoginActivity a = loginScreen();
-        type(a, R.id.txtAcc, "13800000001");
-        type(a, R.id.txtPwd, "123456");
-        click(a, R.id.btnLogin);
+        submitLogin(a, "13800000001", "123456");
         // The login reply is asynchronous, so the screen finishing is the signal that the request
         // completed and the user was stored.
         waitFor(() -> a.isFinishing());
@@ -65,9 +93,7 @@
     @Test
     public void wrongPasswordShowsMessageAndStays() {
         final ULoginActivity a = loginScreen();
-        type(a, R.id.txtAcc, "13800000001");
-        type(a, R.id.txtPwd, "wrong1");
-        click(a, R.id.btnLogin);
+        submitLogin(a, "13800000001", "wrong1");
         // A failed reply re-enables the login button, so its enabled state marks the point where
         // the error toast has been shown while the screen stays open.
         waitFor(() -> a.findViewById(R.id.btnLogin).isEnabled());
@@ -155,23 +181,30 @@
 
     @Test
     public void retrievePasswordBySmsCode() {
-        ULoginActivity login = loginScreen();
-        click(login, R.id.btnFindPassword);
-        final UFindPassWordActivity a = next(login, UFindPassWordActivity.class);
-        type(a, R.id.login_user_edit, "13800000003");
-        click(a, R.id.codeBtn);
-        waitFor(() -> server.smsCode("13800000003") != null);
-        type(a, R.id.codeTxt, server.smsCode("13800000003"));
-        click(a, R.id.registerTxt);
-        waitFor(() -> a.isFinishing());
-        // On success the recovery screen finishes and starts the login screen; next fails if that
-        // Intent is missing.
-        next(a, ULoginActivity.class);
+        final ULoginActivity relogin = recoverPassword("13800000003");
         // The seeded password for this account is 888888, as wrongCodeIsRefusedByServer asserts.
         // Recovery must replace it and send the new password inside the SMS text.
         String password = server.userByMobile("13800000003").password;
         assertNotEquals("888888", password);
         assertTrue(server.lastSms("13800000003").contains(password));
+        // The password sent by SMS is the one login now accepts, so the login screen recovery
+        // opened logs the account in with it.
+        submitLogin(relogin, "13800000003", password);
+        waitFor(() -> relogin.isFinishing());
+        assertEquals(server.userByMobile("13800000003").id, storedUser().getUserId());
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void seededPasswordIsRefusedAfterRecovery() {
+        final ULoginActivity relogin = recoverPassword("13800000003");
+        // Once recovery has replaced it, the seeded password fails like any wrong password: the
+        // button comes back, the screen stays open and nobody is stored.
+        submitLogin(relogin, "13800000003", "888888");
+        waitFor(() -> relogin.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("账号或密码错误!", toast());
+        assertFalse(relogin.isFinishing());
+        assertNull(storedUser());
     }
 
     @Test
@@ -205,5 +238,10 @@
         waitFor(submit::isEnabled);
         assertEquals("验证码错误", toast());
         assertEquals("888888", server.userByMobile("13800000003").password);
+        // A refused code leaves the account usable with its seeded password.
+        final ULoginActivity login = open(ULoginActivity.class, null);
+        submitLogin(login, "13800000003", "888888");
+        waitFor(() -> login.isFinishing());
+        assertEquals(server.userByMobile("13800000003").id, storedUser().getUserId());
     }
 }
